The venetian blind tests only check a single tap on the angle "+" view. Nothing shows that a second tap, made after the first has been sent, builds on the new angle rather than starting again from zero. Cover repeated angle steps.

venetianBladeAngleStepsUp opens the blind screen and taps the "+" view once. The tap is built by hand: a down event and an up event 50 ms later, both at (0,0). After idle(500) the test checks that dp 21 and the view model's angle are both 1. That pins the first step from the starting angle, and nothing more. If the screen took its base from the reported dp each time, or kept a local counter that the dp write resets, a single tap could not tell. The case that matters in use is the second tap, made once the first has already gone out.

I want a second test that taps, lets the write go out, and taps again. After that, dp 21 and the view model's angle should both be 2. It is a separate test because its claim is different. The existing test stays as it is, and so do its assertions. Both tests need the same tap sequence, so I am moving those lines into a small private helper, tap(View). The old test then calls that helper and behaves exactly as before. Copying the two MotionEvent lines a second time would only invite the two sequences to drift apart.

The helper reads SystemClock.uptimeMillis() at each call. Under the paused looper, idle(500) moves the clock forward, so the second tap's down time comes after the first tap's up time. The two taps therefore do not read as one long gesture. I also check the intermediate value of 1 on dp 21 between the taps. That way, if the test fails, it shows whether the first step went wrong or the second.

For example, today one tap followed by idle(500) gives dp 21 = 1 and angle = 1. With the new case, tap, idle(500), tap, idle(500) is expected to give dp 21 = 1 after the first pause. After the second pause it is expected to give dp 21 = 2 and angle = 2.

@@ -93,14 +93,33 @@
     public void venetianBladeAngleStepsUp() {
         ActivityVenetianBlind screen = home.open(from, VENETIAN);
         View plus = screen.findViewById(R.id.bottomAngleId);
-        long t = SystemClock.uptimeMillis();
-        // Down at (0,0) and up 50 ms later with no move: a single tap on the angle "+" view.
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A single tap on the angle "+" view.
+        tap(plus);
         idle(500);
         // One tap steps the blade angle to 1, written on dp 21 and shown in the view model's
         // angle.
         assertEquals(1, ((Number) home.dps(VENETIAN).get("21")).intValue());
         assertEquals(1, screen.getViewModel().getAngle().get());
     }
+
+    /** A second tap, after the first has been sent, builds on the new angle instead of restarting. */
+    @Test
+    public void venetianBladeAngleKeepsSteppingOnSeparateTaps() {
+        ActivityVenetianBlind screen = home.open(from, VENETIAN);
+        View plus = screen.findViewById(R.id.bottomAngleId);
+        tap(plus);
+        idle(500);
+        assertEquals(1, ((Number) home.dps(VENETIAN).get("21")).intValue());
+        tap(plus);
+        idle(500);
+        assertEquals(2, ((Number) home.dps(VENETIAN).get("21")).intValue());
+        assertEquals(2, screen.getViewModel().getAngle().get());
+    }
+
+    /** Down at (0,0) and up 50 ms later with no move: a single tap on {@code view}. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
